The role-mapping provider assistant is written in a noisier style than it needs to be. Every action method spells out the full package name of its return type and form parameter, even though the short names are already imported at the top of the class. The loop that builds the provider type list for the form uses a raw collection, an index counter and a two-argument substring where one argument is enough. The code should read in plain modern Java. The labels, values, forwards and messages the user sees must stay exactly as they are today.

The class is a page-flow controller with three actions: begin, cancel and finish. Each action is declared as returning org.apache.beehive.netui.pageflow.Forward, and begin and finish take a com.bea.console.actionforms.security.providers.create.Form. Every return statement builds its result with new org.apache.beehive.netui.pageflow.Forward(...). The import block already brings in both Forward and Form under those exact names, so all of these full names are noise. They make the signatures long and bury the forward names ("success", "retry") at the end of wide lines. A reader also has to stop and wonder whether some different Forward or Form is meant, when it is the same class.

The second awkward spot is the list building in begin. It creates a raw ArrayList, walks types with for (int i=0; i < types.length; i++), and copies types[i] into a local. It computes the label with type.substring(type.lastIndexOf('.')+1, type.length()), builds a LabelValueBean into a temporary, and then adds that temporary. The index is never used for anything except fetching the element, and the end bound of the substring is just the string's length. This is the style Java had before enhanced for loops and generics.

I want the clearer idiom in both places. I will use the imported simple names Forward and Form in all three action signatures and at every place a Forward is constructed. I will declare the list as ArrayList<LabelValueBean>. I will iterate with for (String type : types), take the label with the single-argument substring(type.lastIndexOf('.')+1), and add the new LabelValueBean directly. That covers begin's signature, its loop and its return, cancel's signature and return, finish's signature, and every Forward that finish returns: both validation retries, the retry after a failed creation, and the final success.

One alternative would be to import a helper or to route the forwards through a small factory method, so the names shrink further. That would add code rather than remove noise, and it would give a name to something that is really just a constructor call. Another alternative is to leave the signatures alone and touch only the loop. That would leave the class half in one style, and the full names are the more visible of the two problems. Plain simple names are the least surprising fix and match what the imports already promise.

The annotations use @Jpf.Forward. That is a nested annotation type reached through Jpf, so it does not clash with the imported Forward class, and it stays exactly as written. The framework dispatches on the method and its return type. Writing Forward rather than its full name gives the same type, so the annotated actions are the same actions to the page-flow runtime.

For the list, I keep the concrete type ArrayList so that whatever form.setTypes accepts today still receives an ArrayList. It is probably declared with List, ArrayList or a raw collection type, and a parameterized ArrayList<LabelValueBean> fits any of those. The capacity argument types.length stays, and so does the comment explaining it, since each type still yields exactly one entry. The comment about the label still holds word for word. It talks about lastIndexOf values, and those are unchanged.

To show the output is identical, take the type "a.b.Mapper". Today lastIndexOf('.') gives 3, substring(4, 10) yields "Mapper", and the bean holds label "Mapper" and value "a.b.Mapper". After the change, substring(4) yields the same "Mapper" and the same bean is added. Now take a type with no dot, such as "Mapper". Today lastIndexOf returns -1, substring(0, 6) yields "Mapper", and the whole name is kept. After the change, substring(0) yields "Mapper" again. The order of entries follows the array in both versions, because the enhanced for loop walks an array from index 0 upward.

Edge cases behave as before. If getRoleMapperTypes returns an empty array, the list is created with capacity 0, the loop body never runs, and an empty list goes to the form. If it returned null, the present code already fails on types.length in the ArrayList constructor before reaching the loop, and that line keeps using types.length, so nothing shifts. The finish and cancel bodies keep every addMessage call, every message key and every forward name in the same order. They also keep the transaction start, rollback and commit untouched. Only the way the Forward type is written differs.

Nothing outside this class should need to follow. The method names begin, cancel and finish stay, as do their parameter types and return type. The fields _form and realmHandle are untouched. The JSP paths and the RealmRoleMappingTabPage forward in the annotations are not touched either. No new imports are required, because Forward, Form, ArrayList and LabelValueBean are all imported already.

A test around begin should feed a realm whose role mapper types include both a dotted name and an undotted one. It should assert that the form's types list holds LabelValueBean entries whose labels are the short names and whose values are the full type names, in the original order. For finish, a test should pin that a blank or whitespace-only name returns the "retry" forward, that a duplicate name also returns "retry", and that a successful creation returns "success" with the form's handle cleared. Those are the observable results that must come out the same after the cleanup.

@@ -49,7 +49,7 @@
     "_form"
     , forwards =
     {@Jpf.Forward(name = "failure", path = "RealmRoleMappingTabPage", redirect = true), @Jpf.Forward(name ="success", path="/jsp/security/providers/createrolemapping/CreateRoleMapping.jsp")})
-    public org.apache.beehive.netui.pageflow.Forward begin(com.bea.console.actionforms.security.providers.create.Form form)
+    public Forward begin(Form form)
     throws Exception
   {
     realmHandle = this.getHandleContext(form, "weblogic.management.security.RealmMBean");
@@ -60,18 +60,16 @@
 
 
     // Sized to the number of types, since each type yields exactly one list entry.
-    ArrayList result = new ArrayList(types.length);
+    ArrayList<LabelValueBean> result = new ArrayList<LabelValueBean>(types.length);
 
-    for (int i=0; i < types.length; i++)
+    for (String type : types)
     {
-      String type = types[i];
       // The label is the text after the last dot: for "a.b.Mapper", lastIndexOf gives 3, so the
       // label is "Mapper"; with no dot, lastIndexOf is -1 and the whole name is kept.
-      String dispName = type.substring(type.lastIndexOf('.')+1, type.length());
+      String dispName = type.substring(type.lastIndexOf('.')+1);
       // The short name is shown to the user, while the full type name is the value that finish
       // later reads through form.getType().
-      LabelValueBean lvb = new LabelValueBean(dispName, type);
-      result.add(lvb);
+      result.add(new LabelValueBean(dispName, type));
     }
 
 
@@ -79,22 +77,22 @@
     // Don't create it yet, we'll do it in finish
     form.setHandle(realmHandle);
 
-    return new org.apache.beehive.netui.pageflow.Forward("success", form);
+    return new Forward("success", form);
   }
 
   @Jpf.Action(
     forwards =
     {@Jpf.Forward(name ="success", path="RealmRoleMappingTabPage", redirect=true)}
     )
-  public org.apache.beehive.netui.pageflow.Forward cancel()
+  public Forward cancel()
   {
     addMessage(ConsoleMessage.NORMAL,"security.providers.createrolemapping.cancelled");
-    return new org.apache.beehive.netui.pageflow.Forward("success");
+    return new Forward("success");
   }
 
   @Jpf.Action(useFormBean = "_form", forwards =
     {@Jpf.Forward(name = "retry", path = "/jsp/security/providers/createrolemapping/CreateRoleMapping.jsp"), @Jpf.Forward(name = "success", path = "RealmRoleMappingTabPage", redirect = true)})
-    public org.apache.beehive.netui.pageflow.Forward finish(com.bea.console.actionforms.security.providers.create.Form form)
+    public Forward finish(Form form)
     throws Exception
   {
     ObjectName realm = ((JMXHandle)realmHandle).getObjectName();
@@ -109,13 +107,13 @@
     {
       addMessage(ConsoleMessage.ERROR,"security.providers.createrolemapping.errors");
       addMessage("name", ConsoleMessage.ERROR,"security.providers.createrolemapping.name.required");
-      return new org.apache.beehive.netui.pageflow.Forward("retry",form);
+      return new Forward("retry",form);
     }
     else if (!SecurityUtils.isUniqueProviderName(realm, dispName))
     {
       addMessage(ConsoleMessage.ERROR,"security.providers.createrolemapping.errors");
       addMessage("name", ConsoleMessage.ERROR,"security.providers.createrolemapping.name.duplicate");
-      return new org.apache.beehive.netui.pageflow.Forward("retry",form);
+      return new Forward("retry",form);
     }
     else
     {
@@ -142,7 +140,7 @@
 
         // Adds the exception itself as a message so the user sees why creation failed.
         addMessage(e);
-        return new org.apache.beehive.netui.pageflow.Forward("retry",form);
+        return new Forward("retry",form);
       }
 
       // Reached only when createProvider returned without throwing.
@@ -151,7 +149,7 @@
       // Drops the realm handle from the form once the provider exists.
       form.setHandle(null);
       addMessage(ConsoleMessage.SUCCESS,"security.providers.createrolemapping.success");
-      return new org.apache.beehive.netui.pageflow.Forward("success");
+      return new Forward("success");
     }
 
   }
